Each block is drawn and given a collision box one unit below the cell it is stored in. A block at (5, 2, 7) occupies the space from 4 to 5, 1 to 2 and 6 to 7 instead of 5 to 6, 2 to 3 and 7 to 8. The level's first column and bottom layer therefore sit outside the level's extent. Anything that turns a position into a cell by rounding down will point at a different block from the one on screen. Blocks, their collision boxes and the selection outline should all fill the block's own cell.

Today a block's faces and its box are both placed so that the block's integer coordinates are the maximum corner. `getBounds` returns `new AABB(x - 1, y - 1, z - 1, x, y, z)`. Every vertex in `renderFace` uses either the coordinate itself or the coordinate minus one. The comments describe this as deliberate ("matching renderFace"). It is consistent, but it is consistent with the wrong cell.

The level stores blocks by index, and the usual meaning of a cell index `x` is the unit interval from `x` to `x + 1`. Under that reading, the cells of a level of width `w` fill 0 to `w`. With the present placement, the drawn world fills -1 to `w - 1`. The block at x = 0 sits entirely at negative coordinates, and the bottom layer y = 0 lies between -1 and 0. Any code that finds the cell under a point by rounding down will land one cell off from the block the player sees. That covers a player's feet, a ray hit or a mouse pick, which the rest of the program probably computes that way. For example, a point at (4.5, 1.5, 6.5) is visually inside block (5, 2, 7), but it rounds down to cell (4, 1, 6).

The cause is simply the choice of corner. Every face and the box take `c - 1` where they should take `c`, and `c` where they should take `c + 1`. The neighbour tests in `renderFaces` are not part of the problem. The top face currently lies in the plane `y`, which is the lower boundary of cell `y + 1`, and that is the cell `isEmptyAt` checks. After the shift, the top face lies in the plane `y + 1`, which is still the boundary shared with cell `y + 1`. The same holds for the other five faces. So the visibility logic stays exactly as it is, and only the positions change.

I considered leaving the geometry alone and adding one wherever a caller turns a block into space or back. That would spread a correction through every place that draws a selection outline or tests collision. It would also keep a convention that contradicts the storage layout. Fixing it where the geometry is defined means `getBounds` and `renderFace` agree with each other and with the cell index. Callers that pass block coordinates keep passing the same values.

The new placement uses `x` to `x + 1`, `y` to `y + 1` and `z` to `z + 1`. For `getBounds` that means `new AABB(x, y, z, x + 1, y + 1, z + 1)`. For block (5, 2, 7) it now gives 5..6, 2..3 and 7..8 instead of 4..5, 1..2 and 6..7. For block (0, 0, 0) the box now starts at the origin instead of at (-1, -1, -1).

In `renderFace` I translate every vertex by one unit on each axis and leave the texture coordinates untouched. The top face moves to the plane `y + 1` and the bottom face to the plane `y`. The +x face moves to `x + 1` and the -x face to `x`. The +z and -z faces move to `z + 1` and `z`. Because this is a pure translation, the vertex order within each triangle stays the same. I checked the winding of each face against its outward normal: the top triangle's first edges, (0,0,1) and (1,0,1), still cross to +y, and the -z face's edges, (0,1,0) and (1,1,0), still cross to -z. So back-face culling, if enabled, keeps behaving as before. The u and v assignments also keep their relation to the face's up and right directions. On the side faces, v still runs from its minimum at the upper edge, now `y + 1`, to its maximum at the lower edge, now `y`.

Several comments become false and have to follow. The header says the box's maximum corner is the block's own coordinates; it becomes the minimum corner. The comment in `getBounds` gives the (5, 2, 7) example with the old ranges. The comment on face 0 names the planes `y` and `y - 1` and the corners `(x, y, z)` and `(x-1, y, z-1)`. The side-face comment names the edges `y` and `y - 1`. Each of these gets the shifted values.

This changes what callers get, which is the point. `Level` builds its collision cube from `getBounds`, so collisions move together with the drawn block. The game's selection outline also draws `getBounds` for the targeted cell, so it will again wrap the visible block. The `renderFaces` callers pass the same block coordinates they always did. Callers that only read `blockId`, `STONE`, `GRASS` or the `blocks` table are unaffected.

What still has to be checked is any code elsewhere that compensates for the old shift. A player spawn height, a raycast that adds one before looking up a cell, or a collision query that widens its range by one to catch the lower neighbour would now be off in the other direction. I expect most of that code rounds down without any correction, which is exactly why the shift is wrong today, but it should be looked at.

I am deliberately leaving the top-face shading alone. It checks `isAirAt` at the block's own cell rather than the cell above, and that is a separate question about lighting, not about placement. Mixing it in would make this change harder to judge.

A test should pin down `getBounds(5, 2, 7)` as spanning 5 to 6, 2 to 3 and 7 to 8, and `getBounds(0, 0, 0)` as starting at the origin with unit size. A collision test in the level should place a stone block and check that a box at the block's integer coordinates plus a half unit intersects it, while a box one unit lower does not. For rendering, a test through the tessellator could count six vertices per exposed face and check that the top face's vertices all have y equal to `y + 1`.

@@ -3,7 +3,7 @@
  * visible face of a block into the shared Tessellator. A caller that has already begun a triangle
  * batch calls renderFaces for a position. It tests the six neighbours through the Level and, for
  * each empty one, picks a shade and emits two textured triangles through renderFace. getBounds
- * gives the matching unit box, whose maximum corner is the block's own integer coordinates.
+ * gives the matching unit box, whose minimum corner is the block's own integer coordinates.
  */
 package unnamed;
 
@@ -120,9 +120,9 @@
 	}
 
 	public static AABB getBounds(int x, int y, int z) {
-		// The box spans one unit below each coordinate, matching renderFace; block (5, 2, 7)
-		// covers 4..5, 1..2 and 6..7.
-		return new AABB(x - 1, y - 1, z - 1, x, y, z);
+		// The box spans one unit above each coordinate, matching renderFace; block (5, 2, 7)
+		// covers 5..6, 2..3 and 7..8.
+		return new AABB(x, y, z, x + 1, y + 1, z + 1);
 	}
 
 	/**
@@ -139,56 +139,56 @@
 		float textureMaxY = (float)((this.textureIndex >> 4) + 1) / 16.0F;
 		switch(face) {
 		case 0:
-			// The top face lies in the plane y, and its two triangles share the corners (x, y, z)
-			// and (x-1, y, z-1); the bottom face repeats this in the plane y-1.
-			tessellator.addVertexWithUV((float)(x - 1), (float)y, (float)(z - 1), textureMinX, textureMinY);
-			tessellator.addVertexWithUV((float)(x - 1), (float)y, (float)z, textureMaxX, textureMinY);
-			tessellator.addVertexWithUV((float)x, (float)y, (float)z, textureMaxX, textureMaxY);
-			tessellator.addVertexWithUV((float)x, (float)y, (float)z, textureMaxX, textureMaxY);
-			tessellator.addVertexWithUV((float)x, (float)y, (float)(z - 1), textureMinX, textureMaxY);
-			tessellator.addVertexWithUV((float)(x - 1), (float)y, (float)(z - 1), textureMinX, textureMinY);
+			// The top face lies in the plane y+1, and its two triangles share the corners
+			// (x+1, y+1, z+1) and (x, y+1, z); the bottom face repeats this in the plane y.
+			tessellator.addVertexWithUV((float)x, (float)(y + 1), (float)z, textureMinX, textureMinY);
+			tessellator.addVertexWithUV((float)x, (float)(y + 1), (float)(z + 1), textureMaxX, textureMinY);
+			tessellator.addVertexWithUV((float)(x + 1), (float)(y + 1), (float)(z + 1), textureMaxX, textureMaxY);
+			tessellator.addVertexWithUV((float)(x + 1), (float)(y + 1), (float)(z + 1), textureMaxX, textureMaxY);
+			tessellator.addVertexWithUV((float)(x + 1), (float)(y + 1), (float)z, textureMinX, textureMaxY);
+			tessellator.addVertexWithUV((float)x, (float)(y + 1), (float)z, textureMinX, textureMinY);
 			return;
 		case 1:
-			tessellator.addVertexWithUV((float)(x - 1), (float)(y - 1), (float)(z - 1), textureMinX, textureMinY);
-			tessellator.addVertexWithUV((float)x, (float)(y - 1), (float)(z - 1), textureMaxX, textureMinY);
-			tessellator.addVertexWithUV((float)x, (float)(y - 1), (float)z, textureMaxX, textureMaxY);
-			tessellator.addVertexWithUV((float)x, (float)(y - 1), (float)z, textureMaxX, textureMaxY);
-			tessellator.addVertexWithUV((float)(x - 1), (float)(y - 1), (float)z, textureMinX, textureMaxY);
-			tessellator.addVertexWithUV((float)(x - 1), (float)(y - 1), (float)(z - 1), textureMinX, textureMinY);
+			tessellator.addVertexWithUV((float)x, (float)y, (float)z, textureMinX, textureMinY);
+			tessellator.addVertexWithUV((float)(x + 1), (float)y, (float)z, textureMaxX, textureMinY);
+			tessellator.addVertexWithUV((float)(x + 1), (float)y, (float)(z + 1), textureMaxX, textureMaxY);
+			tessellator.addVertexWithUV((float)(x + 1), (float)y, (float)(z + 1), textureMaxX, textureMaxY);
+			tessellator.addVertexWithUV((float)x, (float)y, (float)(z + 1), textureMinX, textureMaxY);
+			tessellator.addVertexWithUV((float)x, (float)y, (float)z, textureMinX, textureMinY);
 			return;
 		case 2:
-			// On the side faces, v runs from its minimum at the upper edge y to its maximum at
-			// y-1.
-			tessellator.addVertexWithUV((float)x, (float)(y - 1), (float)(z - 1), textureMaxX, textureMaxY);
-			tessellator.addVertexWithUV((float)x, (float)y, (float)(z - 1), textureMaxX, textureMinY);
-			tessellator.addVertexWithUV((float)x, (float)y, (float)z, textureMinX, textureMinY);
-			tessellator.addVertexWithUV((float)x, (float)y, (float)z, textureMinX, textureMinY);
-			tessellator.addVertexWithUV((float)x, (float)(y - 1), (float)z, textureMinX, textureMaxY);
-			tessellator.addVertexWithUV((float)x, (float)(y - 1), (float)(z - 1), textureMaxX, textureMaxY);
+			// On the side faces, v runs from its minimum at the upper edge y+1 to its maximum at
+			// y.
+			tessellator.addVertexWithUV((float)(x + 1), (float)y, (float)z, textureMaxX, textureMaxY);
+			tessellator.addVertexWithUV((float)(x + 1), (float)(y + 1), (float)z, textureMaxX, textureMinY);
+			tessellator.addVertexWithUV((float)(x + 1), (float)(y + 1), (float)(z + 1), textureMinX, textureMinY);
+			tessellator.addVertexWithUV((float)(x + 1), (float)(y + 1), (float)(z + 1), textureMinX, textureMinY);
+			tessellator.addVertexWithUV((float)(x + 1), (float)y, (float)(z + 1), textureMinX, textureMaxY);
+			tessellator.addVertexWithUV((float)(x + 1), (float)y, (float)z, textureMaxX, textureMaxY);
 			return;
 		case 3:
-			tessellator.addVertexWithUV((float)(x - 1), (float)(y - 1), (float)(z - 1), textureMinX, textureMaxY);
-			tessellator.addVertexWithUV((float)(x - 1), (float)(y - 1), (float)z, textureMaxX, textureMaxY);
-			tessellator.addVertexWithUV((float)(x - 1), (float)y, (float)z, textureMaxX, textureMinY);
-			tessellator.addVertexWithUV((float)(x - 1), (float)y, (float)z, textureMaxX, textureMinY);
-			tessellator.addVertexWithUV((float)(x - 1), (float)y, (float)(z - 1), textureMinX, textureMinY);
-			tessellator.addVertexWithUV((float)(x - 1), (float)(y - 1), (float)(z - 1), textureMinX, textureMaxY);
+			tessellator.addVertexWithUV((float)x, (float)y, (float)z, textureMinX, textureMaxY);
+			tessellator.addVertexWithUV((float)x, (float)y, (float)(z + 1), textureMaxX, textureMaxY);
+			tessellator.addVertexWithUV((float)x, (float)(y + 1), (float)(z + 1), textureMaxX, textureMinY);
+			tessellator.addVertexWithUV((float)x, (float)(y + 1), (float)(z + 1), textureMaxX, textureMinY);
+			tessellator.addVertexWithUV((float)x, (float)(y + 1), (float)z, textureMinX, textureMinY);
+			tessellator.addVertexWithUV((float)x, (float)y, (float)z, textureMinX, textureMaxY);
 			return;
 		case 4:
-			tessellator.addVertexWithUV((float)(x - 1), (float)(y - 1), (float)z, textureMinX, textureMaxY);
-			tessellator.addVertexWithUV((float)x, (float)(y - 1), (float)z, textureMaxX, textureMaxY);
-			tessellator.addVertexWithUV((float)x, (float)y, (float)z, textureMaxX, textureMinY);
-			tessellator.addVertexWithUV((float)x, (float)y, (float)z, textureMaxX, textureMinY);
-			tessellator.addVertexWithUV((float)(x - 1), (float)y, (float)z, textureMinX, textureMinY);
-			tessellator.addVertexWithUV((float)(x - 1), (float)(y - 1), (float)z, textureMinX, textureMaxY);
+			tessellator.addVertexWithUV((float)x, (float)y, (float)(z + 1), textureMinX, textureMaxY);
+			tessellator.addVertexWithUV((float)(x + 1), (float)y, (float)(z + 1), textureMaxX, textureMaxY);
+			tessellator.addVertexWithUV((float)(x + 1), (float)(y + 1), (float)(z + 1), textureMaxX, textureMinY);
+			tessellator.addVertexWithUV((float)(x + 1), (float)(y + 1), (float)(z + 1), textureMaxX, textureMinY);
+			tessellator.addVertexWithUV((float)x, (float)(y + 1), (float)(z + 1), textureMinX, textureMinY);
+			tessellator.addVertexWithUV((float)x, (float)y, (float)(z + 1), textureMinX, textureMaxY);
 			return;
 		case 5:
-			tessellator.addVertexWithUV((float)(x - 1), (float)(y - 1), (float)(z - 1), textureMaxX, textureMaxY);
-			tessellator.addVertexWithUV((float)(x - 1), (float)y, (float)(z - 1), textureMaxX, textureMinY);
-			tessellator.addVertexWithUV((float)x, (float)y, (float)(z - 1), textureMinX, textureMinY);
-			tessellator.addVertexWithUV((float)x, (float)y, (float)(z - 1), textureMinX, textureMinY);
-			tessellator.addVertexWithUV((float)x, (float)(y - 1), (float)(z - 1), textureMinX, textureMaxY);
-			tessellator.addVertexWithUV((float)(x - 1), (float)(y - 1), (float)(z - 1), textureMaxX, textureMaxY);
+			tessellator.addVertexWithUV((float)x, (float)y, (float)z, textureMaxX, textureMaxY);
+			tessellator.addVertexWithUV((float)x, (float)(y + 1), (float)z, textureMaxX, textureMinY);
+			tessellator.addVertexWithUV((float)(x + 1), (float)(y + 1), (float)z, textureMinX, textureMinY);
+			tessellator.addVertexWithUV((float)(x + 1), (float)(y + 1), (float)z, textureMinX, textureMinY);
+			tessellator.addVertexWithUV((float)(x + 1), (float)y, (float)z, textureMinX, textureMaxY);
+			tessellator.addVertexWithUV((float)x, (float)y, (float)z, textureMaxX, textureMaxY);
 		// Face 5 falls into the empty default, which does nothing; a face number outside 0 to 5
 		// emits no vertices.
 		default:
